The message store can only page backwards. Message history can be read from the newest message down, or from below a given message_id. There is no way to read the messages that come right after a given one.

A chat view opened in the middle of a conversation, for example at a search result or an unread mark, cannot fill in the messages below that point from the local cache. Its only option is to start again from the newest page.

We need a forward page. It should hold up to the same 30 messages as a backward page. It should be handed back newest first, so both kinds of page can go into one list. It should apply the same consistency handling as the backward read.

Today loadMessages(chatId, oldestId) builds a WHERE clause from "peer_id = chatId". When oldestId is positive it adds "message_id < oldestId". It then orders by message_id DESC and limits the result to 30 rows. Each blob is parsed with Session.parseRoot and turned into a ChatMessage through ChatMessage.fromPayload.

While reading, it compares consecutive payloads' createdAt values. If two neighbours differ by anything other than 1, it deletes all of that peer's rows, clears the list and stops. Any Throwable is logged, and the partial list is returned.

That is a backward-only pager. The caller supplies the lowest message_id it already holds and gets the next older page. Nothing can say "give me what lies just above this id".

Take a peer 7 whose cached rows have message_id 1 to 100. Suppose the view has 21 to 50 on screen. loadMessages(7, 21) returns 20 down to 1, which is fine. For the rows after 50 there is no usable call. loadMessages(7, 0) returns 100 down to 71 and leaves 51 to 70 unreachable. loadMessages(7, 81) would return the right page, 80 down to 51, but the caller cannot know 81 without already having those rows. So a view anchored mid-history has no local way to scroll toward the present.

What I want is a sibling call, loadNewerMessages(chatId, newestId). It returns the up to 30 rows whose message_id is greater than newestId and closest to it. The key detail is "closest to it". Ordering DESC with "message_id > 50" and LIMIT 30 would give 100 down to 71, the same wrong page as starting from the top. The query has to order ASC to pick up 51 to 80, and the result then has to be reversed.

I reverse it because every existing consumer of a page deals with newest-first lists, the order loadMessages produces. If the forward page came back oldest first, every caller would have to remember which way round each list is. Reversing in the store keeps one convention. In the example the new call gives 80, 79, …, 51.

I do not want a second copy of the cursor loop, because the loop is where the subtle behaviour lives. That behaviour is the createdAt adjacency check, the deletion of the peer's cached rows when a hole is found, and returning the partial list after a logged failure. Copying it would let the two directions drift apart.

So the body of loadMessages moves into a private readPage(chatId, condition, ascending). It takes the extra WHERE fragment (or null) and the sort direction. It builds the same query with "ASC" or "DESC" chosen by the flag, runs the unchanged loop, and reverses the list before returning when the read was ascending.

loadMessages becomes a one-line delegation. It passes "message_id < oldestId" when oldestId is positive and null otherwise, with descending order. Its SQL is therefore exactly what it is today: same WHERE, same ORDER BY message_id DESC, same 30-row limit. Its results and failure behaviour do not change.

The adjacency check uses Math.abs on the createdAt difference. It therefore accepts neighbours in either order, so an ascending read flags exactly the same holes as a descending one. A hole found on a forward read drops the peer's cache just as a backward read would. That is the existing rule for inconsistent data, and I keep it rather than invent a softer one for one direction.

The reversal happens after the try/catch. That means a page cut short by an exception is still flipped into newest-first order. A page cleared by the hole rule is empty, and reversing it does nothing.

The literal 30 now appears in two directions. I lift it into a public PAGE_SIZE constant with the same value, so both reads share one limit. A caller that wants to know whether a page was full, and whether more might follow, can compare against it instead of hard-coding 30.

I considered making loadMessages itself take a direction flag. But its two-argument signature is the existing entry point, and keeping it untouched is simpler than threading a boolean through every caller. A separate public method with a clear name reads better at call sites too.

One edge case is a non-positive newestId. For loadMessages, zero means "start from the top". For a forward read there is no sensible equivalent. "Newer than nothing" would be the very oldest page, which no scrolling view asks for, and the newest page is already what loadMessages(chatId, 0) returns. So loadNewerMessages returns an empty list for newestId <= 0 without touching the database. I state that in its Javadoc.

Another edge case is fewer than 30 newer rows. An ascending LIMIT simply returns what exists. With rows up to 100 and newestId 90, the page is 100 down to 91, ten messages. An anchor at or above the highest id gives an empty list, which tells the caller it has reached the present.

Because readPage adds java.util.Collections.reverse, the import list gains Collections. The header comment also claims pages are "descending" and only "back", which would no longer be accurate, so I rephrase it to say pages go either way and come back newest first.

For tests, I would seed one peer with rows whose message_id and createdAt both run 1 to 100, and pin down the following. loadMessages(7, 0) gives 100 to 71. loadMessages(7, 50) gives 49 to 20. loadNewerMessages(7, 50) gives 80 to 51 in that order. loadNewerMessages(7, 95) gives 100 to 96. loadNewerMessages(7, 0) gives an empty list. A seeded createdAt gap inside the forward window should empty the result and delete the peer's rows, exactly as the same gap does for a backward read.

@@ -1,6 +1,7 @@
 /*
  * Stores chat messages in an SQLite table, one row per message holding its serialized form as a
- * blob, and loads a peer's messages back in descending message_id pages of up to 30. saveMessage
+ * blob, and loads a peer's messages in pages of up to PAGE_SIZE (30), either older or newer than a
+ * given message_id, every page returned newest first. saveMessage
  * handles single messages. For a peer's message it may first update that sender's chat
  * notification; it then writes the row and, for kind 3, refreshes the chat list. insertMessages
  * replaces rows in bulk inside one transaction, first deleting any row with the same message or
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageDatabase extends AppDatabase {
@@ -50,6 +52,11 @@
     public final static Object lock = new Object();
 
     public final static RecyclerView.RecycledViewPool sharedViewPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Largest number of messages one page read (loadMessages or loadNewerMessages) returns.
+     */
+    public static final int PAGE_SIZE = 30;
 
     /**
      * Thread queue that MessageGapFiller.scheduleGapFill posts its gap loads onto.
@@ -149,20 +156,44 @@
     }
 
     public List<ChatMessage> loadMessages(long chatId, long oldestId) {
+        // With a positive oldestId only messages below it are read; otherwise paging starts from
+        // the highest message_id.
+        return readPage(chatId, oldestId > 0 ? "message_id < " + oldestId : null, false);
+    }
+
+    /**
+     * Loads the page of up to PAGE_SIZE messages of a peer that directly follow newestId, for
+     * example to scroll toward the present after opening a chat in the middle of its history.
+     * The page is returned newest first, the same order loadMessages uses, so both can feed one
+     * list. Without a positive newestId there is nothing to page from and the list is empty.
+     */
+    public List<ChatMessage> loadNewerMessages(long chatId, long newestId) {
+        if (newestId <= 0) {
+            return new ArrayList<>();
+        }
+
+        return readPage(chatId, "message_id > " + newestId, true);
+    }
+
+    /**
+     * Reads one page of a peer's messages matching the extra condition (null for none). An
+     * ascending read takes the rows closest above the condition's bound and is reversed before
+     * it is returned, so every page comes back newest first. Any failure is logged, and whatever
+     * was collected by then is returned.
+     */
+    private List<ChatMessage> readPage(long chatId, String condition, boolean ascending) {
         ArrayList<ChatMessage> messages = new ArrayList<>();
 
-        // With a positive oldestId only messages below it are read; otherwise paging starts from
-        // the highest message_id. Any failure is logged, and whatever was collected by then is
-        // returned.
         try {
             ArrayList<String> args = new ArrayList<>();
             args.add("peer_id = " + chatId);
 
-            if (oldestId > 0) {
-                args.add("message_id < " + oldestId);
-            }
-
-            String query = "SELECT data FROM messages WHERE " + TextUtils.join(" AND ", args) + " ORDER BY message_id DESC LIMIT 30";
+            if (condition != null) {
+                args.add(condition);
+            }
+
+            String query = "SELECT data FROM messages WHERE " + TextUtils.join(" AND ", args)
+                    + " ORDER BY message_id " + (ascending ? "ASC" : "DESC") + " LIMIT " + PAGE_SIZE;
             Cursor cursor = getDatabase().rawQuery(query, null);
 
             long lastId = 0;
@@ -194,6 +225,10 @@
             }
         } catch (Throwable t) {
             Application.logError(t);
+        }
+
+        if (ascending) {
+            Collections.reverse(messages);
         }
 
         return messages;
